The warning dashboard can show figures that do not match the filters picked in the top menu. Each region, category or ownership pick sends a new request, but every reply is drawn when it arrives. A slow reply to an earlier pick can overwrite the newer one. The category cells are also filtered by whatever is selected at arrival time, not by what that reply was asked for. The dashboard should only show the reply to the newest request, filtered the way it was requested. Overlapping requests should not flash or close the loading dialog early.

Today every call to loadData builds its parameters from the current fields, opens the loading dialog and sends a request. Both callbacks act unconditionally. onSuccess closes the dialog, marks the page loaded, parses the reply into wsInfoBean and runs all seven set methods. onFail closes the dialog and shows a toast. Nothing ties a reply to the request it answers. The menu listener calls loadData directly on every region, category or ownership pick, so two or three requests can easily be in flight at once. Whichever one answers last decides what is on screen.

The category filtering makes this worse. The six is... checks read enterprise_type directly, and the comment above the request says so: results are rendered with the field as it stands when the reply arrives. Take a user who picks a kind with flag 2 and then, before that reply comes back, a kind with flag 4. The request carrying enterprise_type 2 and the one carrying 4 are both outstanding. If the type-2 reply arrives last, wsInfoBean holds data the server filtered for circulation. Yet enterprise_type is 4, so only isDrug passes and the drug cells are filled from a reply that was never asked about drugs. The heading totals come from the same mismatched bean.

The same race exists without any category change. During the first visit, lazyLoad sends a request with mBureauId still null. If the user picks a region before it answers, a second request goes out with that region. If the first one is slower, the screen ends up showing the unfiltered figures while the menu shows the chosen region. Nothing on the page reveals the mismatch.

The fix I want has two parts. The first is to number the requests. I keep a counter of the newest request sent and a counter of the newest request that has answered. loadData increments the first and captures the new value in a final local. Each callback compares that captured value with the current counter. If they differ, a later pick has superseded the request and the callback returns without touching anything. It does not dismiss the dialog, show a toast, set isLoaded or replace the bean. Only the reply to the newest request records itself as answered and carries on as before.

The second part is to stop the is... checks from reading the live menu selection. loadData also captures enterprise_type in a final local when the request is sent. onSuccess copies that value into a new field, mShownType, just before the set methods run, and the checks read mShownType instead. The cells are then always filtered by the category the on-screen reply was requested for. I also use the captured value when deciding whether to send the enterprise_type key, so the sent value and the drawn value come from the same snapshot. Leaving the key out for -1 stays exactly as it is.

I considered passing the captured type as a parameter through all seven set methods and into every check. That would touch each of the forty-two check calls for no gain. The checks are only ever called from inside a render, and the render happens right after mShownType is set, so a field is enough. With the checks no longer tied to enterprise_type, their six nearly identical bodies collapse into one shared helper. It takes the rule label and the category code, tests the rules with contains exactly as before, and then tests mShownType against -1 or the code. Each is... method keeps its name and becomes a one-line call with its own label and code, so the setters stay untouched.

The helper calls contains with a String variable instead of a literal. Whatever ActManager.getRules returns, the call resolves the same way it does now with a literal argument, so the rule test does not change meaning. The rules are still read on every check, so a change in them still shows on the next render.

The loading dialog needs attention once replies can be dropped. Currently every loadData opens it and every reply closes it. With two overlapping requests, the first reply can close the dialog while the newer request is still pending. Under the new scheme a dropped reply must not dismiss anything. To keep opening and closing balanced, loadData opens the dialog only when no request is outstanding, that is when the answered counter equals the sent counter. The newest reply, success or failure, closes it. A burst of three quick picks therefore shows one dialog from the first pick until the third reply, instead of three opens and possibly three closes in the wrong order. This is probably also kinder to LoadingDialog, which most likely keeps a single instance.

Failure handling follows the same rule. A failed superseded request stays silent, because its error describes a query the user no longer cares about. A failed newest request closes the dialog and shows the error as today. The old bean and cells stay on screen, and they are still filtered by the type they were fetched with, because mShownType is only updated on success. I fix the onFail comment to say that.

lazyLoad gains one more guard. If the page is not loaded yet but a request is outstanding, a visibility flip would currently send a duplicate. That duplicate would now supersede the first request, discard its perfectly good reply and make the user wait longer. So lazyLoad returns while the counters differ. The outstanding request's success will mark the page loaded. Its failure will leave isLoaded false and the counters equal, so the next lazyLoad retries as the existing comment promises. Menu picks still call loadData directly and are never blocked by this guard. If a callback never fired at all, lazyLoad would wait, but a menu pick would still refresh.

Several comments describe the old behaviour and have to change. The file header says a cell appears when the chosen enterprise_type matches. The enterprise_type field says it gates the checks. The case 2 comment speaks of the next render. Three of the is... javadocs use enterprise_type in their rules and examples. Each will name the requested filter or mShownType instead. The new fields get short comments explaining what each counter means.

A couple of concrete traces help me check this. Starting fresh, lazyLoad sends request 1 with enterprise_type -1 and opens the dialog. The user then picks flag 4, which sends request 2 without a second dialog. If reply 1 arrives first, it is dropped because 1 differs from 2. Reply 2 then closes the dialog, sets mShownType to 4 and draws only drug cells, where the old code would have drawn reply 1 first. If instead reply 2 arrives first and reply 1 later, reply 2 is drawn and reply 1 is dropped. The old code would have ended with reply 1's unfiltered bean shown under filter 4. With flag -1 and a single request, the behaviour is identical to today: one dialog, one reply, mShownType -1, and every category that the rules allow.

A test should pin down a few things. Replies are matched to requests by number regardless of arrival order. A superseded reply changes neither wsInfoBean, isLoaded nor the dialog. The cells follow the type of the drawn request even if enterprise_type has moved on since. lazyLoad does not send a second request while one is outstanding. After a failed newest request, lazyLoad is able to retry.

@@ -5,7 +5,8 @@
  * and has not yet loaded. Picks in the top menu change the region, category and ownership filter
  * fields and call loadData, which sends them with the token and, on success, parses the reply into
  * wsInfoBean and rebuilds every section from it. A category cell appears only when the user's
- * rules name that category and the chosen enterprise_type is -1 or that category's code. Tapping a
+ * rules name that category and the category filter of the request that produced the shown reply is
+ * -1 or that category's code; replies to requests superseded by a later pick are dropped. Tapping a
  * cell in one of the five lower sections opens a list screen with that cell's id list.
  */
 package com.drarovio.supervision.ui.warning;
@@ -119,10 +120,25 @@
      */
     private String mBusinessKind;
     /**
-     * Category code, -1 meaning no category filter; it is sent only when not -1 and it gates the
-     * is... checks, so 1 to 6 each keep exactly one category.
+     * Category code chosen in the menu, -1 meaning no category filter; it is sent only when not -1
+     * and is copied into mShownType once the reply to that request is drawn.
      */
     private int enterprise_type = -1;
+    /**
+     * Category code of the request whose reply is on screen; it gates the is... checks, so 1 to 6
+     * each keep exactly one category. It stays -1 until the first reply is drawn.
+     */
+    private int mShownType = -1;
+    /**
+     * Number of the newest request sent; a reply carrying another number was superseded by a later
+     * menu pick and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the newest request that has answered; while it differs from mRequestSeq a request
+     * is still outstanding.
+     */
+    private int mAnsweredSeq;
     /**
      * Sent as is_own; starts true and is replaced by the Boolean the menu passes under selector 3.
      */
@@ -204,8 +220,8 @@
                         EnterKindInfo item = (EnterKindInfo) obj;
                         enterprise_type = item.getCategory_flag();
                         // Flag -1 resets both filters; for example a kind with flag 2 sets
-                        // mBusinessKind to its name and enterprise_type to 2, so on the next
-                        // render only isCirculation can pass its type test.
+                        // mBusinessKind to its name and enterprise_type to 2, so when the reply to
+                        // the request sent below is drawn only isCirculation can pass its type test.
                         if (item.getCategory_flag() == -1) {
                             mBusinessKind = null;
                             enterprise_type = -1;
@@ -303,6 +319,11 @@
         if (isLoaded) {
             return;
         }
+        // A request still on the way answers for this visit too; sending another would supersede
+        // it and throw its reply away.
+        if (mAnsweredSeq != mRequestSeq) {
+            return;
+        }
         loadData();
     }
 
@@ -320,8 +341,15 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The loading dialog is dismissed in both callbacks, so every request path closes it.
-        LoadingDialog.createDialog(mContext);
+        // Only a request sent while none is outstanding opens the loading dialog, and only the
+        // reply to the newest request closes it, so one dialog spans a burst of menu picks.
+        if (mAnsweredSeq == mRequestSeq) {
+            LoadingDialog.createDialog(mContext);
+        }
+        // Each request is numbered and takes the category filter with it, so its reply can be
+        // matched to the newest request and drawn with the filter it was asked for.
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = enterprise_type;
         Map<String, Object> params = new HashMap<>();
         // Parameters are rebuilt from the current fields on each call, so a menu change is picked
         // up the next time this runs.
@@ -330,14 +358,20 @@
         params.put("sub_bureau_id", mBureauId);
         params.put("business_format", mBusinessKind);
         // Leaving the key out, instead of sending -1, is how "all categories" reaches the server.
-        if (enterprise_type != -1)
-        params.put("enterprise_type", enterprise_type);
+        if (requestType != -1)
+        params.put("enterprise_type", requestType);
         params.put("is_own", isOwn);
-        // Results are rendered with enterprise_type as it stands when the reply arrives, since the
-        // is... checks read the field then, not as it was when the request was sent.
+        // Results are rendered with the category filter this request was sent with, not with
+        // whatever the menu holds when the reply arrives.
         httpUtils.get(UrlConstant.Warning.warning_info_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that a later pick has replaced is dropped whole: it neither
+                // closes the dialog nor touches isLoaded, the bean or the sections.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mAnsweredSeq = requestSeq;
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 // Set before the data is parsed, so even a reply whose data fails to render counts
@@ -346,6 +380,9 @@
                 // The envelope's data part is parsed a second time into the dashboard bean that
                 // all seven set methods read.
                 wsInfoBean = JsonUtils.parseObject(resp.getData(), WSInfoBean.class);
+                // The is... checks read mShownType, so every section is filtered by the category
+                // this reply was requested for.
+                mShownType = requestType;
                 // Each setter fills one section independently, so their order only affects which
                 // view updates first.
                 setEnterpriseData();
@@ -361,7 +398,13 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the old bean and lists stay on screen; only the error text is shown.
+                // A superseded request fails silently; its error concerns a query no longer shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mAnsweredSeq = requestSeq;
+                // On failure the old bean and lists stay on screen, still filtered by the category
+                // they were fetched with; only the error text is shown.
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
             }
@@ -629,55 +672,40 @@
 
     /**
      * A category is shown only if the rule value from ActManager contains its label and
-     * enterprise_type is -1 or its own code; restaurant uses "餐饮" and code 1.
+     * mShownType is -1 or its own code; restaurant uses "餐饮" and code 1.
      */
     private boolean isRestaurant() {
-        if (ActManager.getRules(mContext).contains("餐饮")) {
-            if (enterprise_type == -1 || enterprise_type == 1) return true;
-            else return false;
-        } else return false;
-    }
-
-    /**
-     * Circulation: label "流通", code 2; for example enterprise_type 1 hides it even when the rules
+        return isCategoryShown("餐饮", 1);
+    }
+
+    /**
+     * Circulation: label "流通", code 2; for example mShownType 1 hides it even when the rules
      * allow it.
      */
     private boolean isCirculation() {
-        if (ActManager.getRules(mContext).contains("流通")) {
-            if (enterprise_type == -1 || enterprise_type == 2) return true;
-            else return false;
-        } else return false;
+        return isCategoryShown("流通", 2);
     }
 
     /**
      * Production: label "生产", code 3.
      */
     private boolean isProduction() {
-        if (ActManager.getRules(mContext).contains("生产")) {
-            if (enterprise_type == -1 || enterprise_type == 3) return true;
-            else return false;
-        } else return false;
-    }
-
-    /**
-     * Drug: label "药品", code 4; with rules holding "餐饮" and "药品" and type -1, each section gets
-     * two cells, and type 4 leaves only this one.
+        return isCategoryShown("生产", 3);
+    }
+
+    /**
+     * Drug: label "药品", code 4; with rules holding "餐饮" and "药品" and a shown type of -1, each
+     * section gets two cells, and a shown type of 4 leaves only this one.
      */
     private boolean isDrug() {
-        if (ActManager.getRules(mContext).contains("药品")) {
-            if (enterprise_type == -1 || enterprise_type == 4) return true;
-            else return false;
-        } else return false;
+        return isCategoryShown("药品", 4);
     }
 
     /**
      * Instrument: label "医疗器械", code 5.
      */
     private boolean isInstrument() {
-        if (ActManager.getRules(mContext).contains("医疗器械")) {
-            if (enterprise_type == -1 || enterprise_type == 5) return true;
-            else return false;
-        } else return false;
+        return isCategoryShown("医疗器械", 5);
     }
 
     /**
@@ -685,9 +713,15 @@
      * shows on the next render.
      */
     private boolean isCosmetics() {
-        if (ActManager.getRules(mContext).contains("化妆品")) {
-            if (enterprise_type == -1 || enterprise_type == 6) return true;
-            else return false;
-        } else return false;
+        return isCategoryShown("化妆品", 6);
+    }
+
+    /**
+     * Shared test behind the is... checks: the rules must contain the label, and the category of
+     * the reply on screen must be -1 or the given code.
+     */
+    private boolean isCategoryShown(String label, int code) {
+        if (!ActManager.getRules(mContext).contains(label)) return false;
+        return mShownType == -1 || mShownType == code;
     }
 }
